The keypad key fails silently in several ways that are hard to trace on a device. A tap before a click listener is attached is dropped without a word. A key measured at zero or very small width gets text size 0 and an empty outline. A label set before the first measure sits in the wrong place until the key is laid out. A null label quietly becomes blank. Each key should say in the log when these happen, and optionally report its size and geometry, so layout and wiring problems can be found. The digits a user presses must not be logged.

Today the key does a lot of its work with no feedback at all. In the click handler, a null passwordClickListener means the tap is simply returned from, and the comment says as much. That is deliberate behaviour and I want to keep it, but from the outside a keypad that ignores taps looks the same as one with a broken touch area or a view stacked on top of it. A warning at that point turns a mystery into one line of logcat.

The geometry has the same problem. measureView derives everything from mWidth: the text size is (int)(mWidth / 360f * 70), the radius is mWidth / 4, and the centre is half the width and half the height. At a width of 360 this gives text size 70, circleR 90 and circleX 180, which is the case the comment describes. At a width of 5 the text size is (int)0.97, so 0, and circleR is 1. At width 0 every value is 0. In the last two cases the key draws nothing readable, and nothing says why. Width 0 is what MeasureSpec.getSize probably yields when a parent measures with an UNSPECIFIED spec and no hint, so it is a real possibility rather than a theoretical one.

The height has its own case. If mHeight is 0 while the width is fine, circleY becomes 0, so the outline is centred on the top edge and half of it is clipped. The label is placed at mHeight / 2 minus half the text height, which is negative. That also deserves a warning, and it is a separate condition from the text size.

setNum already carries a comment saying that before the first measure mWidth and mHeight are 0, so the position it computes is only right once measureView calls it again. In the known layout every key gets setNum, then setKey, then its listener, immediately after it is constructed, so this early path is the normal one and not an error. I only want a debug-level note there, so that a label that stays off-centre can be traced to a missing remeasure. The null-to-empty substitution, on the other hand, is probably a caller mistake, so it gets a warning that names the key index.

For the tag I use a constant equal to the class name. It is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. Warnings go through Log.w unconditionally because they mark states that are actually broken. The per-measure, per-label and per-key debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so their strings are only built when someone has turned the tag up. This also keeps onMeasure quiet in normal builds, since it may run many times during layout even though measureView only runs when the size changes.

There is one constraint that shapes the click path. This is an input keypad, and the label and the key index of a pressed button identify which digit was entered. So the click handler only logs that a click was dropped for lack of a listener. It never logs what was pressed, and it logs nothing for successful dispatches. The describe helper, which prints key, label and size, is used only from setNum and the measure paths. At those points the label is layout configuration and not user input.

I considered putting the geometry diagnostics in onDraw instead, since that is where the empty circle becomes visible. But onDraw runs on every invalidate, and the numbers it would report are fixed in measureView anyway. Logging at the point where they are computed gives one message per size change. In onMeasure I add a debug line only inside the existing size-changed branch. It shows the old and new size and both incoming specs through MeasureSpec.toString, which prints the mode together with the size. That is the information needed to tell an UNSPECIFIED parent from a genuinely tiny EXACTLY one. The condition of that branch and the super.onMeasure call stay as they are.

The threshold for the text-size warning follows from the formula, not from a guess. Any width at or below 5 gives 0, and 6 gives (int)1.17, so 1. I test textSize <= 0 rather than hard-coding a width, so the check stays correct if the scale factor changes. A radius of 0 needs no separate check, because it only occurs below a width of 4, which the text-size warning already covers.

setKey gets a debug line showing the previous and new index. That makes duplicate or shifted indices visible when the layout rebuilds its keys. Since the new value is logged before assignment, the message reads "key 0 -> 3" for a fresh key that is given index 3.

Nothing a caller sees changes. onClick still returns without calling anything when no listener is set. setNum still maps null to "", sets the text, recentres and invalidates. measureView computes the same values in the same order and still ends by calling setNum. onMeasure compares and stores the size as before. The layout's calls to the constructor, setNum, setKey and setOnPasswordClickListener compile and behave as they do now. The only new import is android.util.Log, which sits beside the platform graphics and view classes the file already uses. The comment on the dropped-click path is extended rather than contradicted.

There is one wrinkle to check. measureView calls setNum(numberText.getText()). If TextBurgger starts with a null text and a key is measured before any label is assigned, the null warning would fire from the measure path as well. That would still be accurate, since the key really has no label. Similarly, a zero-width measure produces both the text-size warning and the debug "before measure" note from setNum. The two messages are redundant but consistent.

A test for this would use Robolectric's ShadowLog. It would construct a key, tap it without a listener and expect exactly one warning under the tag that does not contain the label. It would then measure the key with exact specs of 5 by 100 and expect the text-size warning mentioning width 5 and text size 0, and measure at 360 by 360 and expect no warning. Finally it would call setNum(null) and expect the warning naming the key. With debug enabled for the tag, measuring at 360 should report textSize 70 and r=90.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvinor.object.TextBurgger;
@@ -18,6 +19,7 @@
  * 密码按键（数字）
  */
 public class PasswordButton extends View {
+    private static final String TAG = "PasswordButton";
     Paint circlePaint = new Paint();
     TextBurgger numberText = new TextBurgger();
     int circleX;
@@ -47,8 +49,12 @@
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before a listener is set are dropped.
-            if (passwordClickListener == null) return;
+            // Clicks that arrive before a listener is set are dropped, with a warning so the lost
+            // tap can be traced. The pressed label and key are never logged: they are user input.
+            if (passwordClickListener == null) {
+                Log.w(TAG, "click dropped, no PasswordClickListener set");
+                return;
+            }
             passwordClickListener.onClick(numberText.getText(), key);
         }
     };
@@ -62,8 +68,14 @@
     }
 
     public void setNum(String num) {
-        if (num == null) num = "";
+        if (num == null) {
+            Log.w(TAG, "setNum(null) on key " + key + ", showing an empty label");
+            num = "";
+        }
         numberText.setText(num);
+        if ((mWidth == 0 || mHeight == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNum before measure, label position deferred: " + describe());
+        }
         // Centres the label on the current size; before the first measure mWidth and mHeight are
         // 0, so the position is only right once measureView calls this again.
         numberText.setX(mWidth / 2 - numberText.getTextWidth() / 2);
@@ -72,6 +84,9 @@
     }
 
     public void setKey(int key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key " + this.key + " -> " + key + " for label '" + numberText.getText() + "'");
+        }
         this.key = key;
     }
 
@@ -79,11 +94,22 @@
         // Text size scales as 70 per 360 pixels of width, so a key 360 wide gets size 70; the
         // setNum call below then recentres the label with the new text size.
         int textSize = (int) (mWidth / 360f * 70);
+        if (textSize <= 0) {
+            Log.w(TAG, "width " + mWidth + " gives text size " + textSize
+                    + ", label will not be visible: " + describe());
+        }
+        if (mHeight == 0) {
+            Log.w(TAG, "height 0, circle and label drawn at the top edge: " + describe());
+        }
         numberText.setTextSize(textSize);
         // The outline's radius is a quarter of the key's width, centred in the view.
         circleR = mWidth / 4;
         circleX = mWidth / 2;
         circleY = mHeight / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + describe() + " textSize=" + textSize
+                    + " circle=(" + circleX + "," + circleY + ") r=" + circleR);
+        }
         setNum(numberText.getText());
     }
 
@@ -100,6 +126,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (mWidth != width || mHeight != height) {//改变才重新加载尺寸信息
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "size " + mWidth + "x" + mHeight + " -> " + width + "x" + height
+                        + " (width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")");
+            }
             mWidth = width;
             mHeight = height;
             measureView();
@@ -107,6 +138,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Describes this key for diagnostics. Only used for layout and configuration messages, never
+     * for clicks, so pressed keys do not reach the log.
+     */
+    private String describe() {
+        return "key=" + key + " label='" + numberText.getText() + "' size=" + mWidth + "x" + mHeight;
+    }
+
     public interface PasswordClickListener {
         void onClick(String num, int key);
     }
